In the all-accounts analytics, four listener callbacks (opened, favorited, unfavorited, closed) each spell out the same send with the same two parameter maps, and only the event name differs. A change to what these events carry has to be repeated four times and is easy to miss in one. State that shared payload once, keeping every event name, parameter and order exactly as sent today.

Four callbacks, onAgreementOpened, onAgreementFavorited, onAgreementUnfavorited and onAgreementClosed, all do the same thing: call super.sendSimpleEvent with a literal name, then getCommonParams(), then getUserQualifications(). The only thing that varies is the string. The rule that these events carry the common parameters followed by the qualifications is therefore written four times, and nothing ties the copies together. If one copy gained or lost a map, the code would most likely still compile and the events would quietly disagree. The comment saying that both maps are rebuilt on every call sits only in onAgreementOpened, although it holds equally for the other three.

I want one private method that takes the event name and does the send, with each of the four callbacks reduced to passing its own literal. The comment about rebuilding the maps moves there, because that is where the maps are now requested. I keep the two getter calls inside that method and do not hold their results in fields: holding them would freeze the from value and the qualification at some earlier moment, which is exactly what the comment warns about. Another option is a lookup from callback to event name, but that would move the names away from the methods that send them and make the class harder to read for no gain.

The event names deserve care. They do not match the callback names: onAgreementFavorited sends "AllAccounts Main Show" and onAgreementClosed sends "AllAccounts OpenAccount Click". That looks odd, but reports probably depend on those strings, so I leave them character for character and keep each literal in its callback, where the pairing stays easy to check. The new method covers only events that consist of a name and the two shared maps. A callback that has to add data of its own should keep calling sendSimpleEvent directly, so I give the method no optional extra argument.

Taking two cases through: today onAgreementFavorited() calls sendSimpleEvent with "AllAccounts Main Show", the common map and the qualification map. Afterwards it calls sendAllAccountsEvent("AllAccounts Main Show"), which makes that same call with the same three arguments in the same order. onAgreementOpened() likewise still ends in "Portfolio AllAccounts Click" with both maps. The getters still run once per event, common parameters first, and the call still goes through super, so the target method is unchanged.

Nothing outside has to move. The class is registered as a scoped AgreementEventListener built from two injected arguments, and neither the constructor nor any callback signature changes; the new method is private. A test should pin the exact name sent by each of the four callbacks, along with the two maps and their order. It should also fire the same callback twice with a changed from value or qualification in between and expect the second event to carry the new one, since that is the behaviour a careless consolidation would lose.

@@ -64,21 +64,17 @@
 
     @Override
     public void onAgreementOpened() {
-        // Both parameter maps are rebuilt on every call, so a changed from value or qualification
-        // shows up in the next event.
-        super.sendSimpleEvent("Portfolio AllAccounts Click", getCommonParams(),
-                getUserQualifications());
+        sendAllAccountsEvent("Portfolio AllAccounts Click");
     }
 
     @Override
     public void onAgreementFavorited() {
-        super.sendSimpleEvent("AllAccounts Main Show", getCommonParams(), getUserQualifications());
+        sendAllAccountsEvent("AllAccounts Main Show");
     }
 
     @Override
     public void onAgreementUnfavorited() {
-        super.sendSimpleEvent("AllAccounts NewAccount Show", getCommonParams(),
-                getUserQualifications());
+        sendAllAccountsEvent("AllAccounts NewAccount Show");
     }
 
     @Override
@@ -92,8 +88,25 @@
 
     @Override
     public void onAgreementClosed() {
-        super.sendSimpleEvent("AllAccounts OpenAccount Click", getCommonParams(),
-                getUserQualifications());
+        sendAllAccountsEvent("AllAccounts OpenAccount Click");
+    }
+
+    //...................................................................................................
+    //
+    // Helper methods
+    //
+    //...................................................................................................
+
+    /**
+     * Sends an event that carries only the common parameters and the user's qualifications,
+     * in that order.
+     *
+     * @param eventName name of the event, sent as is
+     */
+    private void sendAllAccountsEvent(final @NonNull String eventName) {
+        // Both parameter maps are rebuilt on every call, so a changed from value or qualification
+        // shows up in the next event.
+        super.sendSimpleEvent(eventName, getCommonParams(), getUserQualifications());
     }
 
     //...................................................................................................
